When an engagement response holds several engagements, the chat always continues with the first one, whichever campaign it belongs to. A host that runs more than one campaign for the same visitor cannot say which one the conversation should open under.

Let the caller name the campaigns it wants, in order of preference, for authenticated and unauthenticated users alike. If none of them is in the response, the call should fail with a message that names the requested campaigns, or use the first engagement if the caller asked for that. Calls that state no preference must behave as they do today.

The limit sits in toCampaignInfo. It reads response.engagementDetailsList, takes firstOrNull() and builds everything else from that single element and the response's sessionId and visitorId. The rest of the list is never looked at, so a response with three engagements gives the same result as a response that holds only the first of them. Nothing in the signature lets a caller influence this, because the function receives only the response.

sendEngagement has the same gap one level up. It accepts a ChatConfig and nothing else, and both of its branches pass the response straight to toCampaignInfo. The campaign is therefore decided by the order of the response. That order is probably set on the server side, and an app should not have to depend on it when it knows which campaign it wants.

Take a response whose campaign ids are "10", "20" and "30" in that order, with engagement ids "101", "201" and "301". The present code always produces a CampaignInfo for campaign 10 and engagement 101. A host that wants campaign 30 has no way to get it through this class, even though the data has already arrived. What is missing is a selection step, not another request.

I considered steering the request instead, for example by passing a wanted campaign into the monitoring params. That does not fit well. The authenticated branch fetches through EngagementFetcher, which calls toMonitoringParams with only the config, so a per-call preference would not reach that fetch without changing another class. It would also change what is sent to the service. Selecting after the fetch leaves the requests alone and works the same way on both branches.

Another possibility is a setting on EvdeDexManager itself. The manager is constructed from a context alone and is probably shared, whereas the wanted campaign can differ from one chat to the next. A parameter on the call is the better scope, and it keeps the constructor as it is.

For the parameter I want a small sealed type rather than a nullable list of ids. EngagementChoice.First states today's rule by name. EngagementChoice.Campaigns carries the ids and a flag called orFirst that says what happens when nothing matches. With a nullable list, null, an empty list and a list without a match would each need a convention, and the fallback would still need a separate Boolean beside it.

Preference order has to follow the caller's list and not the response. So the outer search runs over campaignIds, and for each id the inner search looks for the first engagement of that campaign. With the response above and campaignIds of [30, 20], the new code picks campaign 30 and engagement 301. If I looped over the response and tested membership in the list, it would stop at campaign 20, which is the caller's second preference.

The comparison uses toLongOrNull() on the engagement's campaignId, which is the same conversion that the later parsing applies. An id that cannot be parsed becomes null and never equals a requested Long, so such an engagement is skipped during matching. If the first campaign id were "abc" and the second were "20", First would still fail with "Failed to parse campaign id" as it does now, while Campaigns(listOf(20)) would reach the second engagement.

I do not want matching to hide a broken engagement id. When the chosen engagement belongs to the right campaign but its engagement id is not a number, the result stays the existing "Failed to parse engagement id" failure, even with orFirst set. The fallback covers a campaign that is absent from the response. Moving to another campaign because of malformed data would surprise the caller and make the fault harder to find.

When nothing matches, the default should be a failure, because a caller that names campaigns probably cares which one opens. For campaignIds of [40] against the same response, the result is a Failure with the text "No engagement found for campaigns [40]". With orFirst set to true, the same call gives campaign 10. If the response has a null or empty list, the text remains "No engagement found", since the campaigns are not the reason in that case.

An empty campaignIds list needs no special handling. It matches nothing, so it fails against a response that has engagements, or takes the first one when orFirst is true. I prefer this to throwing from the constructor, because the surrounding code reports problems as Failure values, and a list assembled at run time may legitimately turn out empty.

Compatibility decides how the functions are declared. There is Java code that calls sendEngagement with a null config and a continuation, and a Kotlin default argument would change the compiled signature that it relies on. So I keep the one-argument sendEngagement and add an overload that takes the choice. The same applies to toCampaignInfo. Both short forms delegate with EngagementChoice.First, which runs the same firstOrNull() as today and keeps the same failure texts.

Inside the longer sendEngagement, the only behavioural difference is that both branches hand the choice to toCampaignInfo. The SDE send and the fetch come before that step, so a preference cannot change them, and mapRight to toCampaignParams still follows. A failed choice travels like any other failure, because mapRight runs only on the success side. The comment at the top says that both paths take the first engagement, which would become incomplete, so it has to mention the choice.

Tests can work on toCampaignInfo directly with a hand-built response, without starting the SDK. They should pin the preference order with [30, 20], the strict failure and its text for [40], the same request with orFirst set, and an empty list keeping the old message. A case with an unparsable campaign id in first position should show that First fails while a matching request succeeds. One more should check that the one-argument form gives the same result as First, since existing callers depend on it.

@@ -2,8 +2,9 @@
  * Maps a ChatConfig onto the monitoring and messaging SDK's inputs and wraps their callbacks as
  * suspending calls that return SuspendFunBase results. sendEngagement picks its path from
  * chatMode: authenticated users send an SDE and then fetch the engagement through
- * EngagementFetcher, and other users fetch it directly. Both paths take the first engagement, turn
- * it into a CampaignInfo and pair it with auth params as CampaignParams. registerPusher registers
+ * EngagementFetcher, and other users fetch it directly. Both paths take one engagement from the
+ * response, the first one unless the caller passes another EngagementChoice, turn it into a
+ * CampaignInfo and pair it with auth params as CampaignParams. registerPusher registers
  * the device for FCM push with the same auth mapping. The held context is the shared state that
  * every SDK call here receives.
  */
@@ -32,6 +33,31 @@
 import org.json.JSONObject
 import app.resources.ResourceLoader
 
+/**
+ * Tells sendEngagement which engagement to continue with when the response holds several. A choice
+ * only picks among the engagements that came back. It does not change what is requested.
+ */
+sealed class EngagementChoice {
+
+    /** The first engagement in the response, whatever campaign it belongs to. */
+    object First : EngagementChoice()
+
+    /**
+     * An engagement that belongs to one of campaignIds. The ids are listed by preference, so an
+     * earlier id wins over a later one, whatever the order of the response.
+     *
+     * Example: with campaignIds [30, 20] and a response that holds the campaigns 10, 20 and 30 in
+     * that order, the engagement of campaign 30 is taken.
+     *
+     * If no engagement matches, the result is a Failure. With orFirst true, the first engagement
+     * in the response is taken instead. An empty campaignIds list matches nothing.
+     */
+    data class Campaigns(
+        val campaignIds: List<Long>,
+        val orFirst: Boolean = false,
+    ) : EngagementChoice()
+}
+
 class EvdeDexManager(val context: Context) {
 
     /**
@@ -108,11 +134,20 @@
         )
 
     /**
+     * Continues with the first engagement in the response, whatever campaign it belongs to.
+     */
+    suspend fun sendEngagement(config: ChatConfig): SuspendFunBase =
+        sendEngagement(config, EngagementChoice.First)
+
+    /**
+     * Continues with the engagement that choice picks from the response. The choice is applied
+     * after the fetch, so it works the same way for authenticated and other users.
+     *
      * Each later step is chained with flatMapRight or mapRight, so it runs only on the success
-     * side. The first failure, from the SDE send, the fetch or the parse, passes through
-     * unchanged.
-     */
-    suspend fun sendEngagement(config: ChatConfig): SuspendFunBase =
+     * side. The first failure, from the SDE send, the fetch, the choice or the parse, passes
+     * through unchanged.
+     */
+    suspend fun sendEngagement(config: ChatConfig, choice: EngagementChoice): SuspendFunBase =
         when (config.chatMode) {
             // Authenticated users send their SDE first and then fetch the engagement
             is Authenticated ->
@@ -124,7 +159,7 @@
                         EngagementCallbackAdapter(continuation, 1),
                     )
                 }.flatMapRight { EngagementFetcher(this, config)() }
-                    .flatMapRight { toCampaignInfo(it as LPEngagementResponse) }
+                    .flatMapRight { toCampaignInfo(it as LPEngagementResponse, choice) }
                     .mapRight { toCampaignParams(it as CampaignInfo, config) }
             else -> {
                 // Unauthenticated users skip the SDE send and request the engagement straight away
@@ -142,7 +177,7 @@
                 // CampaignInfo. Any other type throws ClassCastException instead of producing a
                 // Failure.
                 engagement
-                    .flatMapRight { toCampaignInfo(it as LPEngagementResponse) }
+                    .flatMapRight { toCampaignInfo(it as LPEngagementResponse, choice) }
                     .mapRight { toCampaignParams(it as CampaignInfo, config) }
             }
         }
@@ -176,8 +211,17 @@
     // pusher's callback is LoginCallback, which resumes with the Either that LoadPageAction reads.
 
     fun toCampaignInfo(response: LPEngagementResponse): SuspendFunBase =
-        response.engagementDetailsList
-            ?.firstOrNull()
+        toCampaignInfo(response, EngagementChoice.First)
+
+    /**
+     * Only the chosen engagement is parsed. If one of its ids is not a number, the result is a
+     * Failure, and no other engagement is tried in its place, not even with orFirst true.
+     */
+    fun toCampaignInfo(
+        response: LPEngagementResponse,
+        choice: EngagementChoice,
+    ): SuspendFunBase =
+        chooseEngagement(response, choice)
             ?.let { engagement ->
                 engagement.campaignId.toLongOrNull()?.let { campaignId ->
                     engagement.engagementId.toLongOrNull()?.let { engagementId ->
@@ -192,7 +236,40 @@
                         )
                     } ?: Failure(Exception("Failed to parse engagement id"))
                 } ?: Failure(Exception("Failed to parse campaign id"))
-            } ?: Failure(Exception("No engagement found"))
+            } ?: Failure(Exception(missingEngagementMessage(response, choice)))
+
+    /**
+     * Returns null if the response holds no engagement that the choice accepts. The outer search
+     * runs over the requested ids, so the caller's order decides and not the order of the
+     * response. An engagement whose campaign id is not a number never matches a requested id.
+     */
+    private fun chooseEngagement(response: LPEngagementResponse, choice: EngagementChoice) =
+        when (choice) {
+            is EngagementChoice.First -> response.engagementDetailsList?.firstOrNull()
+            is EngagementChoice.Campaigns ->
+                choice.campaignIds.firstNotNullOfOrNull { campaignId ->
+                    response.engagementDetailsList?.firstOrNull { engagement ->
+                        engagement.campaignId.toLongOrNull() == campaignId
+                    }
+                } ?: response.engagementDetailsList?.firstOrNull().takeIf { choice.orFirst }
+        }
+
+    /**
+     * Names the requested campaigns only if the response did hold engagements, because otherwise
+     * the requested campaigns are not the reason for the failure.
+     */
+    private fun missingEngagementMessage(
+        response: LPEngagementResponse,
+        choice: EngagementChoice,
+    ): String =
+        if (
+            choice is EngagementChoice.Campaigns &&
+            !response.engagementDetailsList.isNullOrEmpty()
+        ) {
+            "No engagement found for campaigns ${choice.campaignIds}"
+        } else {
+            "No engagement found"
+        }
 
     /**
      * Passes config.chatMode to toAuthParams, so the campaign carries AUTH params exactly when the
